The SMS generator puts whatever is in the number field straight into the smsto: code. A contact picked from the address book often arrives formatted, like "+1 (555) 123-4567", so the code carries spaces, brackets and dashes that some scanners will not dial. Worse, letters or a colon in the field still produce a code, and a colon splits the number from the message wrongly. Only a usable number should produce a code. Visual separators should be dropped, and anything else should clear the code with an error on the number field.

Right now setQrCode reads phoneEdt as a raw string. The only check is phone.isEmpty(). When the field holds anything at all, QR_CODE becomes "smsto:" + phone + ":" + the message. The number text reaches the code exactly as typed or picked. The contact path feeds it too: onActivityResult calls phoneEdt.setText(contact[1]), and the field's watcher then rebuilds the code from that string.

That causes two separate problems. The first is formatting. A picked number such as "+1 (555) 123-4567" gives "smsto:+1 (555) 123-4567:Hi". Some scanners tolerate this and some do not. Either way it is not the number the user meant to encode. The second is outright invalid input. "call me" gives "smsto:call me:Hi". A number typed as "555:1234" with message "Hi" gives "smsto:555:1234:Hi", and a reader takes the recipient as "555" and the message as "1234:Hi". Even whitespace alone counts as a number today: three spaces give "smsto:   :".

I want the recipient normalised before it goes into the code, and rejected when it cannot be a number. I will add a small static helper, normalizePhone. It walks the string and skips spaces, dashes, parentheses and dots, which are the separators that contacts and keyboards insert. It keeps a '+' only when it comes before any digit and accepts ASCII digits. It returns null for anything else. I compare against '0'..'9' rather than Character.isDigit, because that method would also accept digits from other scripts, and those are no use in an smsto: code. A result that is empty, or is just "+", also returns null. Input made only of separators is therefore not treated as a number.

setQrCode then has three outcomes. If the field is empty after trimming, QR_CODE is cleared and any error on phoneEdt is removed. This is the old "no number" case, now also covering whitespace-only input. If normalizePhone returns null, QR_CODE is cleared and phoneEdt gets an error saying only digits and an optional leading + are accepted. Otherwise the error is cleared and QR_CODE becomes "smsto:" + normalized + ":" + message. The message part is untouched, so the existing comment about "5551234" with no message giving "smsto:5551234:" still holds. I keep that comment and extend the Javadoc with a formatted example.

I considered rejecting any non-digit outright and making the user clean up the number by hand. That would make picking a contact nearly useless, since most stored numbers carry separators. Silently dropping every non-digit would be the opposite mistake. Letters would vanish without a trace, and "1-800-FLOWERS" would quietly become "1800". The chosen middle ground strips only characters that are clearly visual grouping. Everything else shows the user why no code is produced.

The error text has no string resource to point at from this class. I keep it as a private constant next to the field declarations, alongside the separator set. If a resource is added later, swapping it in is a one-line change.

For the contact pick, I also want the field to show what will actually be encoded. onActivityResult therefore normalises contact[1] first. If the result is non-null, it puts the clean number in the field. If not, it keeps the picked text as it was, so the watcher's error explains the problem rather than the field silently changing. contact[1] is probably always a string when contact is non-null, but normalizePhone would throw on null. I check for it before calling and fall back to setText with the original value, which behaves exactly as today. The watcher path is unchanged: setText still fires it, and setQrCode still combines the number with whatever message is typed.

Both watchers call setQrCode, so editing the message while the number is invalid re-applies the same error to phoneEdt. That is harmless: setError with the same text just keeps the indicator, and setError(null) on an already clean field does nothing. The error popup only appears while phoneEdt has focus, so typing in the message field does not keep throwing it up.

Some examples under the new lines. Number "+1 (555) 123-4567" with message "Hi" gives "smsto:+15551234567:Hi" instead of carrying the brackets and spaces. Number "555.123.4567" with no message gives "smsto:5551234567:". "555:1234" now clears QR_CODE and shows the error instead of producing a code whose message starts with "1234:". "++1", "1+2" and "abc" are all rejected. A single "+" or a lone "-" is rejected too, since neither leaves a digit. Three spaces now clear the code with no error, matching an empty field.

A test should cover normalizePhone on its own. Formatted international and local numbers should collapse to digits with the leading '+' kept. A '+' after the first digit, a second '+', a colon, letters and a separators-only string should all return null. Through the fragment, a test should confirm that QR_CODE is empty and phoneEdt carries an error for invalid input, and that the error disappears once the number becomes valid again. It should also confirm that a picked formatted contact fills the field with the normalised number and yields the matching smsto: code. The lower-case "smsto:" prefix that ResultUtilities.determineRefId relies on stays unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps GenerateActivity.QR_CODE equal to an smsto: code built from a number field and a message
- * field, and a watcher on either field rebuilds it after each edit. Both fields are looked up in
+ * field, and a watcher on either field rebuilds it after each edit. The number is stripped of
+ * spaces, dashes, brackets and dots first; anything else in it clears the code and marks the
+ * field with an error. Both fields are looked up in
  * onViewCreated before their watchers are attached. A contact picked under
  * GenerateActivity.PICK_CONTACT_RC fills only the number, and that field's watcher then rebuilds
  * the code with whatever message is already typed; the pick relies on the activity captured in
@@ -34,6 +36,10 @@
     //EditText
     private EditText phoneEdt, messageEdt;
 
+    //Phone number
+    private static final String PHONE_SEPARATORS = " -().";
+    private static final String INVALID_PHONE_ERROR = "Enter digits only, optionally starting with +";
+
     public static GenerateSmsFragment newInstance(){
         return new GenerateSmsFragment();
     }
@@ -46,7 +52,10 @@
             // Index 1 of the returned array is taken as the number; a null result changes nothing.
             String[] contact = AppUtilities.readPickedContact(activity, data);
             if (contact != null) {
-                phoneEdt.setText(contact[1]);
+                // Show the number as it will be encoded; one that does not normalise is kept as
+                // picked so the field's error explains why no code is made.
+                String normalized = contact[1] == null ? null : normalizePhone(contact[1]);
+                phoneEdt.setText(normalized != null ? normalized : contact[1]);
             }
         }
     }
@@ -96,15 +105,51 @@
 
     /**
      * Number "123" and message "Hi" give "smsto:123:Hi", in the lower case ResultUtilities.determineRefId
-     * looks for. Without a number QR_CODE is cleared.
+     * looks for; "+1 (555) 123-4567" and "Hi" give "smsto:+15551234567:Hi". Without a number, or
+     * with one that does not normalise, QR_CODE is cleared.
      */
     private void setQrCode(){
         String phone = phoneEdt.getText().toString();
         // Only the number decides whether a code exists: a message with no number clears QR_CODE,
         // while the number "5551234" with no message gives "smsto:5551234:".
-        if (!phone.isEmpty()) {
-            GenerateActivity.QR_CODE = "smsto:" + phone + ":" + messageEdt.getText().toString();
-        } else GenerateActivity.QR_CODE = "";
+        if (phone.trim().isEmpty()) {
+            phoneEdt.setError(null);
+            GenerateActivity.QR_CODE = "";
+            return;
+        }
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            // A number that cannot be dialled must not reach the code, so it is cleared as well.
+            phoneEdt.setError(INVALID_PHONE_ERROR);
+            GenerateActivity.QR_CODE = "";
+        } else {
+            phoneEdt.setError(null);
+            GenerateActivity.QR_CODE = "smsto:" + normalized + ":" + messageEdt.getText().toString();
+        }
+    }
+
+    /**
+     * Strips the separators a contact or the keyboard may put in a number, so "+1 (555) 123-4567"
+     * gives "+15551234567". Returns null when anything else is left: a '+' after the first digit,
+     * a letter, a colon that would split the smsto: code, or no digit at all.
+     */
+    @Nullable
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) >= 0) continue;
+            if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            } else if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else {
+                return null;
+            }
+        }
+        // A lone "+" or nothing but separators is not a number.
+        if (digits.length() == 0 || (digits.length() == 1 && digits.charAt(0) == '+')) return null;
+        return digits.toString();
     }
 
 }
